The order detail model stores price, quantity and the four money amounts as raw doubles and derives nothing from them. Every screen that wants the line total of the service item, or the gap between the original amount and what was actually paid, has to do the arithmetic itself. Plain double arithmetic shows values such as 59.699999999999996 for 19.9 × 3. The model should offer the line total and the discount as exact two-decimal values, computed consistently in one place. Every stored field and every existing accessor must keep behaving exactly as it does today.

Today this class is a pure holder. Each field has a setter that stores its argument and a getter that returns it, and the comments say so outright. The class comment says no method computes one field from another. The amount comment says realAmount is not derived from totalAmount, tip or serviceAmount. The price comment says no line total such as price times quantity is computed. Those comments record a gap rather than a design goal. The order detail is the one object that holds both price and quantity, and both the original amount (totalAmount, 原金额) and the actual payment (realAmount, 实际支付). Anything that needs figures derived from them has to rebuild them from the raw doubles.

I know the order detail screen already does this once. It takes realAmount and serviceAmount and subtracts them through AmountUtil.subtract. It also prints getPrice with the units, but never a total for the quantity ordered. So derived money values are wanted, but each caller works them out separately with its own arithmetic. The risk is the usual one with doubles. Price 19.9 with quantity 3 multiplies to 59.699999999999996. totalAmount 100.0 minus realAmount 99.9 gives 0.09999999999999432. Either value printed straight into a label followed by "元" shows a wrong-looking amount.

The fix belongs in this class because the inputs live here. I want two read-only derived values. The line total is price times quantity. The discount is totalAmount less realAmount. Both are computed in decimal and rounded half up to two places, which is the precision the amounts are shown in. Neither writes back to a field. The stored amounts stay exactly as the caller supplied them, which keeps the promise the class comment makes about setters.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 19.9 becomes the decimal 19.9 and not the binary expansion the BigDecimal(double) constructor would give. Multiplying by BigDecimal.valueOf(quantity) and then setScale(2, RoundingMode.HALF_UP) gives 59.7 for the example above. Subtracting 99.9 from 100.0 the same way gives 0.1. The result goes back out as a double because every existing money accessor returns double and the screens concatenate doubles into text. Returning BigDecimal would force every caller to change how it formats. Only the standard library is involved, so the change needs just two imports, BigDecimal and RoundingMode.

The code suggests another route: add a stored lineTotal or discount field and keep it in sync from the setters. I reject that for two reasons. It would make setPrice and setQuantity compute other fields, against the stated contract that setters store values unchanged. It would also add fields to a bean that is filled from server data, where the server does not send such values. Computing on demand keeps the bean's state exactly what it was.

Naming matters here more than usual. This bean is probably populated and possibly serialized by a JSON library that introspects getters. A method called getLineTotal would likely surface as a new property, "lineTotal", in any serialized form. That would alter a stored or transmitted shape that other code may rest on. So the two methods are named computeLineTotal and computeDiscount. They are outside the get/is/set convention and invisible to bean introspection. The rounding lives in one private static helper, toMoney, with the scale held in a private constant. Both derived values then round identically and nothing new becomes a property.

On edge cases, quantity is a plain int and its setter accepts anything, including negatives. A negative quantity has no meaning for a line total. Returning a negative total would leak a nonsense figure into a label, so computeLineTotal returns 0 when quantity is 0 or below. For quantity 0 this is the same result the multiplication would give anyway. Price is not clamped. The setter comment explicitly says money setters accept negatives, and silently rewriting a negative price would hide data rather than show it. A negative price with a positive quantity therefore gives a negative total, rounded like any other.

For the discount I deliberately keep the sign. With totalAmount 100.0 and realAmount 99.9 the result is 0.1, meaning the customer paid less than the original amount. If realAmount exceeds totalAmount the result is negative. Clamping to zero would make "paid more" indistinguishable from "paid exactly the original". An unpaid order whose amounts are still at their default 0.0 gives a discount of 0.0, which is correct for two equal amounts. The doc comment states this so no caller reads a zero as proof of payment.

Rounding happens once, at the end, on the exact decimal result. It does not happen on each operand. With a price of 0.125 and a quantity of 1, the result is 0.13 under HALF_UP. A price that is already two-decimal is unaffected by the rounding step. Values that cannot be represented, such as NaN or infinity, would make BigDecimal.valueOf throw NumberFormatException. The amounts come from server data as ordinary numbers, so I do not add special handling. That would be guessing at a case the model has no way to produce through normal parsing.

Several comments become false and must be mended. The class comment currently says no method computes one field from another. It now needs to say that setters never do, and that two read-only helpers derive the line total and the discount. The comment on the four amounts must keep stating that they are stored independently and each set on its own. It should add that the discount helper reads totalAmount and realAmount but never writes them. The comment on price, which says no line total is computed, must now point at the helper instead. The other comments stay true: the address, time and timeLimit notes, and the note that money setters accept negatives.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fihshTime spelling stays because callers use getFihshTime. The orderState, serviceMode and time accessors are untouched, so the status switch and the countdown formatting elsewhere keep getting what they get today. The activity's own subtraction of serviceAmount from realAmount keeps working as it is. It could later move to this class, but that is a separate decision for that screen.

I place computeLineTotal directly after getPrice and computeDiscount directly after getTotalAmount. Someone reading the accessor for an input then finds the value derived from it next to it. The helper and its constant go at the end of the class, away from the field list, so the field block still reads as the bean's stored state only.

A test should pin down the exact values that motivate the change. Price 19.9 with quantity 3 must give 59.7. Price 0.1 with quantity 3 must give 0.3, not 0.30000000000000004. totalAmount 100.0 with realAmount 99.9 must give a discount of 0.1. Reversing those two amounts must give -0.1. A quantity of -2 with any price must give a line total of 0. A fresh bean must give 0.0 for both. One more test should set all fields, call both helpers, then read every getter back. That confirms computing the derived values leaves the stored fields untouched.

With that, the model answers the two money questions its data can answer, with one rounding rule and exact decimal arithmetic. Its stored state and everything callers rely on today stay as they are.

@@ -2,10 +2,17 @@
  * Mutable record of one order's full detail. It holds customer and address parts, order code and
  * state, four money amounts, the service item with quantity and price, a run of timestamps as
  * text, a closed flag, a service mode and a long time limit. Every field has a getter and a setter
- * that store and return values unchanged. No method computes one field from another, so amounts,
- * times and limits stay exactly as the caller supplied them.
+ * that store and return values unchanged. Setters never compute one field from another, so amounts,
+ * times and limits stay exactly as the caller supplied them. Two read-only helpers derive money
+ * values from the stored fields with decimal arithmetic: the line total of price and quantity, and
+ * the discount of the original amount against the actual payment. Both round half up to two
+ * places, and neither writes back to any field. They are deliberately not named as getters, so
+ * tools that read bean properties do not pick them up as extra fields.
  */
 package com.syretec.workman.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanOrderDetail {
 
@@ -28,7 +35,8 @@
 	private int orderState;
 	/**
 	 * These four amounts are independent doubles; realAmount is not derived from totalAmount, tip
-	 * or serviceAmount here, so each must be set on its own.
+	 * or serviceAmount here, so each must be set on its own. computeDiscount reads totalAmount and
+	 * realAmount to report their difference, but it never writes either of them.
 	 */
 	private double serviceAmount;//  服务费
 	private double tip;//小费
@@ -41,7 +49,8 @@
 	private int quantity;
 	private String units;
 	/**
-	 * Price and quantity are stored apart; no line total such as price times quantity is computed.
+	 * Price and quantity are stored apart; the line total of price times quantity is not stored but
+	 * computed on demand by computeLineTotal.
 	 */
 	private double price;
 	private String createTime;
@@ -284,6 +293,18 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Discount of the order: the original amount totalAmount less the actual payment realAmount,
+	 * worked out in decimal and rounded half up to two places. A positive value means less than the
+	 * original amount was paid; a negative value means more was paid. The sign is kept rather than
+	 * clamped so both cases stay distinguishable. With both amounts unset the result is 0.
+	 */
+	public double computeDiscount() {
+		BigDecimal original = BigDecimal.valueOf(totalAmount);
+		BigDecimal paid = BigDecimal.valueOf(realAmount);
+		return toMoney(original.subtract(paid));
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -312,6 +333,20 @@
 		return price;
 	}
 
+	/**
+	 * Line total of the service item: price times quantity, worked out in decimal and rounded half
+	 * up to two places, so 19.9 times 3 gives 59.7. A quantity of 0 or below yields 0, as a negative
+	 * count has no meaningful total. The price is used as stored, negatives included. The result is
+	 * not stored and is not compared with any of the four amounts.
+	 */
+	public double computeLineTotal() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		BigDecimal unitPrice = BigDecimal.valueOf(price);
+		return toMoney(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -354,4 +389,17 @@
 	public long getTimeLimit() {
 		return timeLimit;
 	}
+
+	/**
+	 * Number of decimal places kept for every derived money value.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds an exact decimal result half up to MONEY_SCALE places and returns it as a double,
+	 * matching the type of the stored amounts. Rounding happens once, on the final result only.
+	 */
+	private static double toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
